Every save in these tests rescans the whole recorded event log from the first event, even though only the newest save matters. Saves are the most frequent step in these tests, so the cost grows with every event a run records. Reading a save should stop as soon as the newest one is found. A case should pin down that many saves in one run each report their own result.

The helper saved() clicks the save button, idles, and then walks js.deviceEvents from the first event to the last. Each time it meets an "EnclosureSet_settingEfence" entry it overwrites a local, and it returns whatever is left at the end. Only the final match is ever used, but the loop always visits every event the run has recorded: the opening "EnclosureSet_getEfenceInfo" request, every earlier save, and anything else the screen sends. Most tests call saved(), several call it more than once, and each call pays for the whole history. That is the hot path of this class, and its cost is linear in the log length for an answer that normally sits at the very end.

The fix is to read the log from its newest end. Stepping i from deviceEvents.size() - 1 down to 0 and returning the first matching payload gives exactly the entry the forward loop would have kept last, because that entry is the last match. If no save exists the loop runs out and returns null, as before, so the refusal test still sees null before any save has succeeded. I keep the existing comment about whole-run semantics, since they do not change, and I extend it to say why the log is read backwards. I considered trimming the log or remembering its size before the click, so the helper would look only at events from this click. That changes what the helper means: "null means no save has succeeded yet" would become "this click did not save". Here I only want it faster. The code already reads the log by index, as in deviceEvents.get(deviceEvents.size() - 1), so indexed access fits the file.

Take the test that switches shapes. Its second saved() call sees at least the getEfenceInfo request, the first settingEfence and the second settingEfence. The forward loop touches all of them and keeps the second save. The backward loop starts at the newest entry, which is usually that same second save, and stops there. After twenty saves in one run, the old loop touches twenty-one or more events for the last call. The new loop usually touches one.

A new case should pin this down. It runs many saves in one run, alternating between the irregular and circular shapes. After each save it checks that efencetype matches the shape just chosen: "3" for the polygon with its 5 point pairs, and "1" for the circle. A scan that stopped at an older save, or at the first save in the log, would fail on the second round, so the case guards the early return. After each round the test answers with "6-0" so the loading dialog closes, as in the real flow. The switching test already shows that saving works while the dialog is up, so this is for realism rather than necessity.

Nothing else in the file depends on the loop's shape, and no check is loosened.

@@ -83,11 +83,15 @@
 
     private WritableMap saved() {
         click(R.id.btn_save);
-        WritableMap last = null;
         // Returns the last save of the whole run, not just of this click, so null means no save
-        // has succeeded yet. The refusal test depends on no save having happened before.
-        for (Object[] e : js.deviceEvents) if (e[0].equals("EnclosureSet_settingEfence")) last = (WritableMap) e[1];
-        return last;
+        // has succeeded yet. The refusal test depends on no save having happened before. The log
+        // is read from its newest end, so the scan stops at the latest save instead of walking
+        // every event the run has recorded.
+        for (int i = js.deviceEvents.size() - 1; i >= 0; i--) {
+            Object[] e = js.deviceEvents.get(i);
+            if (e[0].equals("EnclosureSet_settingEfence")) return (WritableMap) e[1];
+        }
+        return null;
     }
 
     private <T extends Overlay> T overlay(Class<T> type, int index) {
@@ -206,6 +210,22 @@
     }
 
     @Test
+    public void repeatedSavesEachReturnTheNewestOne() {
+        open("30.28,120.15");
+        // Many saves in one run build up a long event log. Each saved() must still see the save
+        // its own click produced, not an older one further back.
+        for (int round = 0; round < 20; round++) {
+            boolean polygon = round % 2 == 0;
+            click(polygon ? R.id.ll_select_irregularity : R.id.ll_select_circular);
+            WritableMap sent = saved();
+            assertEquals(polygon ? "3" : "1", sent.get("efencetype"));
+            if (polygon) assertEquals(5, ((String) sent.get("efencepoints")).split("\\|").length);
+            else assertTrue(((String) sent.get("efencepoints")).startsWith("120.15,30.28|"));
+            jsSends("6-0", "设置成功");
+        }
+    }
+
+    @Test
     public void draggingTheEdgeMarkerResizesTheCircle() {
         open("30.28,120.15");
         jsSends("6-1", CIRCLE);
